getClassForPay repeats the same pattern three times: load a helper class by name, create an instance, log and swallow any failure, then log the result in a finally block. The WeChat branch makes it worse by nesting a second copy of that pattern inside the first catch to try the fallback helper. Adding or changing a pay channel means copying this block again and keeping the copies consistent. Each branch should read as one clear step: which helper to create and what to fall back to. What callers get back must stay the same.

Today getClassForPay resets the static payClass to null, logs the tag and switches on it. Each of the three known flags has its own try/catch/finally around Class.forName(...).newInstance(). The catch logs "payClass:" plus the field, which is still null at that point, and prints the stack trace. The finally logs "payClass:" plus the field again, and the default branch logs the same line on its own. So all four branches end in the same log line, and three of them hold an identical reflective load that differs only in the class name.

The WeChat branch is the awkward one. WXHelp is loaded in the outer try, and the fallback to QQWXHelper sits inside the outer catch with its own nested try/catch. To see that null comes back only when both loads fail, you have to read two levels of exception handling. That shape comes from the copy-and-paste, not from anything the fallback really needs.

The natural cut is a small private helper that takes a class name, returns the new instance, and on any Exception logs and prints the stack trace and returns null. That is exactly what each innermost catch does now. Once the failure turns into a null return, each case becomes one assignment. The WeChat case becomes an assignment followed by "if payClass is null, print the existing message and try the second name". This states the fallback directly.

The four identical result logs can also become one log line after the switch. Every branch, default included, ends by logging "payClass:" plus the field's current value. One line after the switch logs the same value on every path that returns normally. The only path where the finally did something a trailing line cannot is when newInstance throws an Error, such as an initializer failure. Neither version catches that, and it propagates either way, so I accept losing that one log line there.

I thought about making the helper return a Class or throw a checked exception and keeping the try blocks in the caller. That would leave the duplication where it is. I also thought about a table from flag to class names, but the fallback is specific to one channel. The flags are compile-time constants in a switch the file already uses, so a table would add structure without removing anything. Keeping the switch and only collapsing the bodies is the smallest change that removes the repetition.

For the helper's failure log, the old catch blocks print "payClass:" plus the field. When the helper runs, the field is always null: getClassForPay resets it first, and it is only assigned from a successful load. For the QQWXHelper attempt, the failed WXHelp load has just assigned null. So the helper can keep the same expression and produce the same text. I will note this in a comment so nobody later assumes the field can hold a live helper there. The helper keeps the public no-argument constructor requirement of newInstance, and I move that existing comment into it.

Example: FLAG_SMS when SendMessageHelp cannot be loaded. Under the present lines the log shows "payTag:" with the flag, then "payClass:null", the stack trace, then "payClass:null" from the finally, and the method returns null. Under the new lines the helper logs "payClass:null" and the stack trace, and the line after the switch logs "payClass:null" again, with the same null returned. A successful load gives one "payClass:" line with the instance in both versions. An unknown flag gives one "payClass:null" line and null in both.

The one visible difference is in the WeChat branch when WXHelp fails and QQWXHelper loads. Today the first exception is swallowed silently: only "wxhelp is null!!!!" is printed, then the finally logs the QQWXHelper instance. With the helper, the WXHelp failure also logs "payClass:null" and its stack trace before the "wxhelp is null!!!!" message. The returned object is the same QQWXHelper instance. Only the diagnostic output gets one more entry, and it treats the primary helper's failure like every other load failure. I will state this rather than hide it.

Nothing else in the class touches getClassForPay. The JSON conversion methods and getOneMenuData are independent of it, so they stay as they are. The public signature, the class names loaded, the shared static payClass field and its reset-then-fill behaviour all stay the same. The helper is private, so no other code can come to depend on it.

A test should pin that an integer matching none of the flags returns null. It should also pin that a second call with an unknown flag returns null even after an earlier call succeeded. Whether the impl classes load in a plain JVM test probably depends on the build, so that part is best checked on a device or with the Android log stubbed out. The existing JSON round-trip tests are unaffected.

@@ -37,54 +37,46 @@
 		switch(payTag)
 		{
 		case ChargeMenuData.FLAG_SMS:
-			try {
-				// Class.forName plus newInstance needs a public no-argument constructor; any
-				// exception, such as the class being absent, is caught and leaves payClass null.
-				payClass = (Class.forName("com.gallania.hzddz.sdk.impl.SendMessageHelp")).newInstance();
-			}catch(Exception ex){
-				Log.i(TAG, "payClass:" + payClass);
-				ex.printStackTrace();
-			} finally {
-				// Runs on success and failure alike, so the log shows the final value, null or
-				// not.
-				Log.i(TAG, "payClass:" + payClass);
-			}	
+			payClass = newPayHelper("com.gallania.hzddz.sdk.impl.SendMessageHelp");
 			break;
 		case ChargeMenuData.FLAG_ALIPAY://支付宝渠道
-			try{
-				payClass = (Class.forName("com.gallania.hzddz.sdk.impl.AliPayHelp")).newInstance();
-			} catch (Exception ex){
-				Log.i(TAG, "payClass:" + payClass);
-				ex.printStackTrace();
-			} finally {
-				Log.i(TAG, "payClass:" + payClass);
-			}
+			payClass = newPayHelper("com.gallania.hzddz.sdk.impl.AliPayHelp");
 			break;
 		case ChargeMenuData.FLAG_WEIXIN: /*微信支付*/
-			try{
-				// If WXHelp cannot be created, QQWXHelper is tried next; null comes back only when
-				// both fail.
-				payClass = (Class.forName("com.gallania.hzddz.sdk.impl.WXHelp")).newInstance();
-			} catch (Exception ex){
-				try{
-					System.out.println("wxhelp is null!!!!");
-					payClass = (Class.forName("com.gallania.hzddz.sdk.impl.QQWXHelper")).newInstance();
-				}
-				catch (Exception exx){
-					Log.i(TAG, "payClass:" + payClass);
-					exx.printStackTrace();
-				}
-			}finally{
-				Log.i(TAG, "payClass:" + payClass);
+			// If WXHelp cannot be created, QQWXHelper is tried next; null comes back only when
+			// both fail.
+			payClass = newPayHelper("com.gallania.hzddz.sdk.impl.WXHelp");
+			if (payClass == null) {
+				System.out.println("wxhelp is null!!!!");
+				payClass = newPayHelper("com.gallania.hzddz.sdk.impl.QQWXHelper");
 			}
 			break;
 		// Flags other than the three above yield null.
 		default:
+			break;
+		}
+		// Logged on every path, so the log shows the final value, null or not.
+		Log.i(TAG, "payClass:" + payClass);
+			
+		return payClass;
+	}
+	
+	/**
+	 * Creates the helper named by className, or returns null when it cannot be created.
+	 */
+	private static Object newPayHelper(String className)
+	{
+		try {
+			// Class.forName plus newInstance needs a public no-argument constructor; any
+			// exception, such as the class being absent, is caught and gives null.
+			return (Class.forName(className)).newInstance();
+		} catch (Exception ex) {
+			// payClass is still null here: getClassForPay resets it and only a successful load
+			// assigns it.
 			Log.i(TAG, "payClass:" + payClass);
-			break;
-		}
-			
-		return payClass;
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
